The two online-battle packets, the client-to-server request and the server-to-client forward, each declare the same six match settings and each has its own hand-written reader and writer. The copy constructor repeats the list of six a third time. Every new setting or change to a setting must be made in all of these places, in the same order, or the two directions stop agreeing on the wire. I want the settings and their encoding defined once and shared by both directions. The bytes on the wire, the public constructors and the handlers' behaviour must stay exactly as they are.

The file carries one match setup in two directions. The inviting client sends it to the server, and the server forwards it to the invited client. Both nested classes hold the same six private final fields: `inviterName`, `targetPlayerName`, `positionType`, `goWarRoleNum`, `constellationLockNum` and `celestialJudgmentRound`. Both write them with an identical `encode`: two `writeUtf` calls, the `PositionType` ordinal as an int, then three ints. Both read them back in the same order. C2S reads through a `this(...)` call whose arguments are the buffer reads. S2C reads through six assignment statements. `S2C(C2S payload)` then lists all six fields a third time to copy them across.

The duplication is not just cosmetic. The header comment has to promise that S2C "carries the same six fields in the same wire order". Nothing in the code makes that true except care. If someone adds a seventh setting to C2S's `encode` and constructor but forgets S2C, the server still decodes the request correctly and forwards an S2C built from it. The invited client still decodes the six fields the server wrote, so the seventh setting is silently lost on the way. The reverse mistake, reordering reads in one class only, would silently swap `goWarRoleNum` and `constellationLockNum` on one side, because both are plain ints and nothing would fail. The javadoc that explains the ordinal encoding of `positionType` also sits only on C2S, even though S2C relies on exactly the same convention.

I want one definition of the six fields, one writer and one reader that both directions use. The natural place is an abstract static nested class inside `OnlineBattlePayload`. It implements `CustomPacketPayload` and owns the fields, a field-by-field constructor, a copy constructor, a constructor that decodes from a `RegistryFriendlyByteBuf`, and a public `encode`. C2S and S2C then extend it. Each keeps only what really differs: its own `TYPE` with its own resource location, its own `STREAM_CODEC`, its own static `handle`, and its own `type()` override.

I also considered a small record holding the six values, with each packet class holding one instance of it. That would remove the duplicated `encode` bodies too. But every handler access would change from `payload.positionType` to something like `payload.settings.positionType()`, which adds churn in the handlers for no gain. Both packet classes are already pure carriers of these six values, so having them be that shape through a shared superclass fits better. The handlers keep reading `payload.targetPlayerName`, `payload.positionType` and the rest unchanged.

Visibility needs care. If the fields stay private in the superclass, then `payload.positionType` on an expression typed as S2C no longer names an inherited member. Private members are not inherited, even inside the same top-level class, so the handlers would stop compiling. I make the fields `protected final`. That keeps them out of the package API in spirit and still lets the handlers and the copy constructor use them directly. The superclass itself is `public abstract static`. C2S and S2C are public, and C2S is used outside this class: `InviteReplayPayload` in the same package constructs a C2S, and the network test in `com.wg.gichess.network` constructs one and calls `handle`. A public type whose superclass is inaccessible invites needless accessibility trouble for callers, and the shared class does no harm by being visible. Its constructors are protected, so only the two subclasses build it.

Keeping the wire format identical is the main constraint, since a server and clients with different builds must still agree. The shared reader uses the same `this(buf.readUtf(), buf.readUtf(), PositionType.values()[buf.readInt()], buf.readInt(), buf.readInt(), buf.readInt())` form that C2S uses today. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order the writer emits them. That is the same order S2C's six separate statements use now. The shared `encode` is character for character the body both classes have today. The two resource locations, `gichess/game_config_c2s` and `gichess/game_settings_s2c`, stay on their respective classes and do not change.

Take the request the network test sends: C2S("Carol", "Bob", WINDRISE, 4, 3, 20). Today C2S's `encode` writes "Carol", "Bob", the ordinal of WINDRISE, 4, 3, 20. After the change the inherited `encode` writes the same six values in the same order, so the bytes are identical. If the server finds Bob online and removes the (Carol, Bob) entry from `acceptedInvites`, it builds `new S2C(payload)`. Today that copies the six fields one by one. Afterwards it goes through the shared copy constructor and ends with the same values: inviter "Carol", target "Bob", WINDRISE, 4, 3 and 20. The S2C writer emits the same bytes as before, and the receiving client's reader rebuilds the same values that `handle` stores into `User`.

A second case is a malformed ordinal, say a request whose third field is larger than `PositionType.values().length - 1`. Today C2S's decoding constructor throws `ArrayIndexOutOfBoundsException` from `PositionType.values()[buf.readInt()]`, and S2C's would do the same. After the change both decode through the shared constructor, which indexes the same way and throws the same exception. I move the comment that documents this bound to the shared reader so it sits next to the code it describes.

The public surface stays compatible. `C2S(String, String, PositionType, int, int, int)` keeps its signature and now delegates to `super`. `C2S(RegistryFriendlyByteBuf)` and `S2C(RegistryFriendlyByteBuf)` keep theirs, so `C2S::new` and `S2C::new` still resolve as decoders in the `StreamCodec.of` calls. `S2C(C2S)` keeps its signature. `encode(RegistryFriendlyByteBuf)` is still public and callable on both types, which is all the encoder lambdas `(buf, payload) -> payload.encode(buf)` need. Both classes still implement `CustomPacketPayload`, now through the superclass. That means the registration calls with `playToServer` and `playToClient`, and the `PacketDistributor` send, still see the same types with the same `TYPE` and `STREAM_CODEC`.

Nothing in either `handle` changes. The server handler still takes the host from the connection, looks up the target by name, consumes the (host, target) pair from `acceptedInvites`, and forwards a copy. The client handler still overwrites the four `User` settings, plays the position's music, builds a new board, and calls `initUpdate` before `onlineStart`. Its comment saying the S2C copy keeps all six fields stays true, because the copy constructor copies every shared field.

The file's header comment says S2C carries the same six fields in the same wire order. That is still true, but it now follows from structure rather than discipline. I reword that sentence to say the two directions share one set of fields and one encoding. The javadoc on `positionType` about ordinals moves with the field to the shared class, so it now covers both directions instead of only C2S.

For tests, the existing flow test should pass unchanged, since it only builds a C2S and runs `handle`. The new guarantee worth pinning down is a byte-level round trip. Encode a C2S into a buffer, decode it with `C2S::new`, convert it to S2C, encode that, and check that both buffers hold identical bytes and that the decoded S2C carries "Carol", "Bob", WINDRISE, 4, 3 and 20. A second case should feed an out-of-range ordinal to each decoder and expect `ArrayIndexOutOfBoundsException` from both, so any later divergence between the two directions shows up immediately.

@@ -3,8 +3,8 @@
  * player's client, which then builds the board for an online match. The server forwards only when
  * it finds the target online and can remove the (host, target) pair from
  * InviteReplayPayload.C2S.acceptedInvites. Removing the pair consumes it, so a repeated packet
- * finds nothing to remove and is dropped unless the pair has been added again. S2C carries the
- * same six fields in the same wire order. On the receiving client its handler stores them in
+ * finds nothing to remove and is dropped unless the pair has been added again. C2S and S2C share
+ * one set of six fields and one wire encoding. On the receiving client the S2C handler stores them in
  * static User fields before building the board from them.
  */
 package com.wg.gichess.network.payload;
@@ -34,28 +34,22 @@
 public class OnlineBattlePayload {
 
     /**
-     * 客户端到服务端
+     * 对战设置：C2S 与 S2C 共用的字段与编解码
      */
-    public static class C2S implements CustomPacketPayload {
-        private final String inviterName;
-        private final String targetPlayerName;
+    public abstract static class BattleSetup implements CustomPacketPayload {
+        protected final String inviterName;
+        protected final String targetPlayerName;
         /**
          * Sent as its ordinal, so sender and receiver must list the PositionType constants in the
          * same order for a number to mean the same position.
          */
-        private final PositionType positionType;
-        private final int goWarRoleNum;
-        private final int constellationLockNum;
-        private final int celestialJudgmentRound;
-
-        public static final Type<C2S> TYPE = new Type<>(Objects.requireNonNull(ResourceLocation.tryBuild("wg", "gichess/game_config_c2s")));
-        public static final StreamCodec<RegistryFriendlyByteBuf, C2S> STREAM_CODEC = StreamCodec.of(
-                (buf, payload) -> payload.encode(buf),
-                C2S::new
-        );
-
-        public C2S(String inviterName, String targetPlayerName, PositionType positionType,
-                   int goWarRoleNum, int constellationLockNum, int celestialJudgmentRound) {
+        protected final PositionType positionType;
+        protected final int goWarRoleNum;
+        protected final int constellationLockNum;
+        protected final int celestialJudgmentRound;
+
+        protected BattleSetup(String inviterName, String targetPlayerName, PositionType positionType,
+                              int goWarRoleNum, int constellationLockNum, int celestialJudgmentRound) {
             this.inviterName = inviterName;
             this.targetPlayerName = targetPlayerName;
             this.positionType = positionType;
@@ -64,7 +58,18 @@
             this.celestialJudgmentRound = celestialJudgmentRound;
         }
 
-        public C2S(RegistryFriendlyByteBuf buf) {
+        protected BattleSetup(BattleSetup other) {
+            this(
+                    other.inviterName,
+                    other.targetPlayerName,
+                    other.positionType,
+                    other.goWarRoleNum,
+                    other.constellationLockNum,
+                    other.celestialJudgmentRound
+            );
+        }
+
+        protected BattleSetup(RegistryFriendlyByteBuf buf) {
             // Reads fields in the order encode writes them: two UTF strings, the PositionType
             // ordinal, then three ints. An ordinal outside 0 to values().length - 1 throws
             // ArrayIndexOutOfBoundsException during decoding.
@@ -86,6 +91,27 @@
             buf.writeInt(constellationLockNum);
             buf.writeInt(celestialJudgmentRound);
         }
+    }
+
+    /**
+     * 客户端到服务端
+     */
+    public static class C2S extends BattleSetup {
+
+        public static final Type<C2S> TYPE = new Type<>(Objects.requireNonNull(ResourceLocation.tryBuild("wg", "gichess/game_config_c2s")));
+        public static final StreamCodec<RegistryFriendlyByteBuf, C2S> STREAM_CODEC = StreamCodec.of(
+                (buf, payload) -> payload.encode(buf),
+                C2S::new
+        );
+
+        public C2S(String inviterName, String targetPlayerName, PositionType positionType,
+                   int goWarRoleNum, int constellationLockNum, int celestialJudgmentRound) {
+            super(inviterName, targetPlayerName, positionType, goWarRoleNum, constellationLockNum, celestialJudgmentRound);
+        }
+
+        public C2S(RegistryFriendlyByteBuf buf) {
+            super(buf);
+        }
 
         /**
          * Runs on the server; enqueueWork defers the lookup and the send to the main game thread.
@@ -129,13 +155,7 @@
     /**
      * 服务端到客户端
      */
-    public static class S2C implements CustomPacketPayload {
-        private final String inviterName;
-        private final String targetPlayerName;
-        private final PositionType positionType;
-        private final int goWarRoleNum;
-        private final int constellationLockNum;
-        private final int celestialJudgmentRound;
+    public static class S2C extends BattleSetup {
 
         public static final Type<S2C> TYPE = new Type<>(Objects.requireNonNull(ResourceLocation.tryBuild("wg", "gichess/game_settings_s2c")));
         public static final StreamCodec<RegistryFriendlyByteBuf, S2C> STREAM_CODEC = StreamCodec.of(
@@ -144,30 +164,11 @@
         );
 
         public S2C(C2S payload) {
-            this.inviterName = payload.inviterName;
-            this.targetPlayerName = payload.targetPlayerName;
-            this.positionType = payload.positionType;
-            this.goWarRoleNum = payload.goWarRoleNum;
-            this.constellationLockNum = payload.constellationLockNum;
-            this.celestialJudgmentRound = payload.celestialJudgmentRound;
+            super(payload);
         }
 
         public S2C(RegistryFriendlyByteBuf buf) {
-            this.inviterName = buf.readUtf();
-            this.targetPlayerName = buf.readUtf();
-            this.positionType = PositionType.values()[buf.readInt()];
-            this.goWarRoleNum = buf.readInt();
-            this.constellationLockNum = buf.readInt();
-            this.celestialJudgmentRound = buf.readInt();
-        }
-
-        public void encode(RegistryFriendlyByteBuf buf) {
-            buf.writeUtf(inviterName);
-            buf.writeUtf(targetPlayerName);
-            buf.writeInt(positionType.ordinal());
-            buf.writeInt(goWarRoleNum);
-            buf.writeInt(constellationLockNum);
-            buf.writeInt(celestialJudgmentRound);
+            super(buf);
         }
 
         public static void handle(S2C payload, IPayloadContext context) {
